Baud values with a fraction cannot survive a trip through this code. 115200 is shown as "115.2" kb/s, but converting that text back throws, and grouping it for display puts a space before the decimal point. The keyboard also accepts several points in one number.

Fractional baud text, grouped or not, should convert back, rounding anything finer than 1 b/s. Whole values should show as "115", not "115.0", and never in exponent form. Only digits before the point should be grouped. Typing should allow one point, turn a leading one into "0.", and not count it towards maxLength.

The two baud conversions are meant to be inverses, but they are not. valueLToValueStrAndUnitIndex divides by 1000.0 or 1000000.0 and calls toString on the Double, while valueStrToValueL calls toLong on the text. A Double always prints with a decimal point, and toLong rejects any text that contains one. So every value of 1000 or more yields text that the reverse function cannot read.

Take 115200. Today it becomes "115.2" with index 1, and passing that pair to valueStrToValueL throws NumberFormatException. Even 115000, which has no fraction in kb/s, becomes "115.0" and fails in the same way. With the new code, 115200 still gives "115.2" and converts back to 115200, while 115000 gives "115" and converts back to 115000.

Grouping has a related fault. radixDisplayFormat reverses the whole string and inserts a separator at index 2 and then every third index, without regard for a point. For "115.2" that produces "1 15 .2", because the point takes up one position of a pair. The function has to treat the whole digits and the fraction separately, so that the same input gives "1 15.2".

I split at the first decimal point, run the existing reverse-and-insert loop over the whole part only, and append the rest as it was. The loop itself is correct for plain digits, so I keep it. If the text has no point, substringBefore returns the full string and the remainder is empty, so "12345" still becomes "1 23 45". A trailing point, as in "123.", survives as "1 23.", which matters because that is the state just after the user presses the point key.

Typing is the third place. clickNum appends num whenever the stripped length is below rkd.maxLength, so pressing the point twice gives text such as "1..", which no parser should accept. The point also counts as a digit today. With maxLength 5, "115.2" already has five characters and blocks the next key, although it holds only four digits.

In clickNum I therefore count only characters that are not the point, and compare that count with maxLength first. A full field still refuses every key, including the point, since a point with no room for a digit after it would be useless. Below the limit, a digit is appended as before. A point is ignored if one is present, becomes "0." in an empty field, and is appended otherwise.

For the conversions I considered staying with Double: parse with toDouble, multiply and truncate. That is risky, because many decimal fractions have no exact binary form, and a product slightly below the intended integer would lose one b/s when truncated. BigDecimal works in decimal, so scaling by 1000 or 1000000 is exact in both directions. It belongs to the Java standard library, so it only costs two imports.

BigDecimal also settles the output format. Dividing a scale-zero BigDecimal by a power of ten always terminates, and the exact quotient prefers a scale of zero, so a whole result carries no fraction digits and needs no stripping. toPlainString then never uses an exponent. Today a value of 10000000000000 prints as "1.0E7" in Mb/s, whereas the new code prints "10000000".

Dropping the ".0" is a visible change, and I make it deliberately. If the converted text becomes the starting content of the keyboard, "115.0" spends a digit of maxLength on a zero nobody typed, and the next key lands after that zero. A caller that compares against the old text would notice, so any such comparison elsewhere should probably be checked. The choice of unit does not change: 0 to 999 uses index 0, 1000 to 999999 uses index 1, and everything else, including negative values, uses index 2.

The factors 1000 and 1000000 currently appear in both functions. I put them in one private list in the same order as baudUnitList, so that both directions share them and cannot drift apart. An unknown unit index still scales by 1, because getOrElse supplies that factor for any index outside the list.

In valueStrToValueL, text without a point keeps going through toLong and a Long multiplication. That keeps today's behaviour for whole numbers, including NumberFormatException for empty or malformed text. Only text with a point goes to BigDecimal, which also throws NumberFormatException when the text is not a number, for instance when it is just ".". A trailing point as in "12." is legal there and reads as 12, so a half-typed value still converts.

I also remove spaces before parsing. The text on display is grouped, and "1 15.2" is the natural string to hand over, yet today any space makes toLong throw. Accepting it only turns a failure into a result, because ungrouped text passes through removeFormat unchanged.

A user can type more fraction digits than the unit can hold. "1.2345" in kb/s is 1234.5 b/s, which a Long cannot represent. I round half up, giving 1235, since refusing the input or silently cutting it off would both be less helpful. Text in plain b/s follows the same rule, so "1.5" with index 0 becomes 2. A result too large for a Long wraps around in the BigDecimal path, just as the existing Long multiplication does, and realistic baud values stay far below that limit.

Tests should pin the round trip for 0, 999, 1000, 115200, 999999, 1000000 and one negative value, together with the text "115" for 115000. They should check "115.2", "123." and "12345" through radixDisplayFormat, and both the grouped and ungrouped forms of "115.2" through valueStrToValueL. For clickNum, the cases that matter are a second point, a point in an empty field, a digit after "115.2" with maxLength 5, and a point in a full field.

@@ -2,9 +2,16 @@
  * Formats digit strings typed on the numeric keyboard and converts baud values between longs and
  * unit-scaled text. clickNum appends digits up to maxLength, and formatText strips spaces with
  * removeFormat and regroups the digits through radixDisplayFormat. initSpanCount keeps a
- * file-level count of spaces.
+ * file-level count of spaces. Numbers may hold one decimal point: only the digits before it are
+ * grouped, and baud text with a fraction converts back to the long it came from.
  */
 package home.custom.radixKeyboard
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+//小数点
+private const val DECIMAL_POINT = '.'
 
 //点的数量
 private var spanCount = 0
@@ -93,21 +100,41 @@
     rkd: RadixKeyboardData,
     num: String
 ): String {
-    var displayText = displayText
-    val textLength = removeFormat(displayText).length
-    // Only existing digits count, not separators: with maxLength 4, "12 34" rejects further input.
-    if (textLength < rkd.maxLength) {
-        displayText += num
-    }
-    return displayText
+    val plainText = removeFormat(displayText)
+    // Only existing digits count, not separators or the decimal point: with maxLength 4, "12 34"
+    // and "12 3.4" both reject further input.
+    val digitCount = plainText.count { it != DECIMAL_POINT }
+    if (digitCount >= rkd.maxLength) {
+        return displayText
+    }
+    if (num != DECIMAL_POINT.toString()) {
+        return displayText + num
+    }
+    return when {
+        // A number has at most one decimal point, so a second one is ignored.
+        plainText.contains(DECIMAL_POINT) -> {
+            displayText
+        }
+        // A leading point becomes "0.".
+        plainText.isEmpty() -> {
+            "0$num"
+        }
+        else -> {
+            displayText + num
+        }
+    }
 }
 
 fun radixDisplayFormat(valueStr: String, thousandsSeparator: Char = ' '): String {
-    val sb = StringBuilder(valueStr)
+    // Only the digits before the decimal point are grouped; the point and the fraction are put back
+    // untouched, so "115.2" becomes "1 15.2".
+    val wholePart = valueStr.substringBefore(DECIMAL_POINT)
+    val fractionPart = valueStr.substring(wholePart.length)
+    val sb = StringBuilder(wholePart)
     // 反转字符串
     sb.reverse()
     // Inserting at index 2 and stepping by 3 groups digits in pairs from the right, so "12345"
-    // becomes "1 23 45"; two or fewer digits stay unchanged.
+    // becomes "1 23 45"; two or fewer whole digits stay unchanged.
     var i = 2
     var count = 0
     while (i < sb.length) {
@@ -116,7 +143,7 @@
         count++
     }
     sb.reverse()
-    return sb.toString()
+    return sb.toString() + fractionPart
 }
 
 fun removeFormat(valueStr: String): String {
@@ -127,6 +154,12 @@
  * The list positions match the unit indexes used by the two conversion functions below.
  */
 private val baudUnitList = listOf("b/s", "kb/s", "Mb/s")
+
+/**
+ * How many b/s one of each unit holds, in the same order as baudUnitList.
+ */
+private val baudUnitScaleList = listOf(1L, 1000L, 1000000L)
+
 fun getBaudUnitList(): List<String> {
     return baudUnitList
 }
@@ -136,35 +169,33 @@
  * 长整形数值转显示数值
  */
 fun valueLToValueStrAndUnitIndex(valueL: Long): Pair<String, Int> {
-    // Negative values also fall to the else branch; 115200 becomes "115.2" with index 1.
-    return when (valueL) {
-        in 0..999 -> {
-            valueL.toString() to 0
-        }
-        in 1000..999999 -> {
-            (valueL / 1000.0).toString() to 1
-        }
-        else -> {
-            (valueL / 1000000.0).toString() to 2
-        }
-    }
+    // Negative values also fall to the else branch.
+    val unitIndex = when (valueL) {
+        in 0..999 -> 0
+        in 1000..999999 -> 1
+        else -> 2
+    }
+    // The division by a power of ten is exact and leaves no trailing zeros after the point: 115200
+    // becomes "115.2" and 115000 becomes "115", both with index 1.
+    val scaledValue = BigDecimal.valueOf(valueL)
+        .divide(BigDecimal.valueOf(baudUnitScaleList[unitIndex]))
+    return scaledValue.toPlainString() to unitIndex
 }
 
 /**
  * 显示数值转长整形数值
  */
 fun valueStrToValueL(valueStr: String, unitIndex: Int): Long {
-    // toLong needs whole-number text, e.g. "12" with index 1 gives 12000; unknown indexes scale by
-    // 1.
-    return when (unitIndex) {
-        1 -> {
-            valueStr.toLong() * 1000
-        }
-        2 -> {
-            valueStr.toLong() * 1000000
-        }
-        else -> {
-            valueStr.toLong()
-        }
-    }
-}
+    // Text may be grouped as displayed, e.g. "1 15.2" with index 1 gives 115200; unknown indexes
+    // scale by 1.
+    val plainText = removeFormat(valueStr)
+    val unitScale = baudUnitScaleList.getOrElse(unitIndex) { 1L }
+    if (!plainText.contains(DECIMAL_POINT)) {
+        return plainText.toLong() * unitScale
+    }
+    // Anything finer than 1 b/s is rounded half up, e.g. "1.2345" with index 1 gives 1235.
+    return BigDecimal(plainText)
+        .multiply(BigDecimal.valueOf(unitScale))
+        .setScale(0, RoundingMode.HALF_UP)
+        .toLong()
+}
